The code that builds the slider view does everything in one long invoke body: binding values, tinting the parts, recoloring the tooltips and attaching the listener. Every tint spells out the same state sets and color conversion by hand, so the rule for a slider that is not enabled is repeated at each of them, and one slip would go unnoticed. Please restructure this so that each stage can be read on its own and the enabled and disabled rule is stated once. The resulting view, its colors and its listener must stay exactly as they are today.

The invoke function inflates the layout, finds the CustomSlider and then runs straight through four jobs. It sets the range and value, assigns six tint lists, recolors the tooltip drawables, and finally registers a SliderChangeListener before it returns the view. Nothing marks where one job ends and the next begins. The only link between them that matters, the tooltips reusing slider.thumbTintList, is easy to miss because it sits well below the line that sets that tint.

The tints are the weakest part. Each one builds a ColorStateList from the shared states array and an intArrayOf with two entries, and almost every entry is wrapped in p1.f0_2.w. The order of those two entries carries the meaning: the first belongs to state_enabled and the second to the empty state set, which is the fallback. That rule is explained in one comment but applied by hand in seven places, counting the tooltip. Swapped entries would still compile, and the wrong color would simply appear in both states.

I want one private function, enabledTint, to own that rule. It takes the enabled color and an optional disabled color, builds the two state sets, converts the colors and returns the ColorStateList. The call for the thumb then becomes enabledTint(colorList.a, colorList.f), which reads as a pair of colors and nothing else. The explanation of the fallback moves next to the only code that depends on it.

The halo and the tooltip need care, because their fallback is the plain integer 0 and does not go through p1.f0_2.w. I could pass 0L as the disabled color, but that would rest on the conversion turning 0L into 0, which I would rather not assume. Instead, the disabled color is a Long? that defaults to null, and null yields the literal 0. A second function just for these two cases would also work, but it would state the pairing rule twice again. The parameters are Long because tooltipColor is passed to p1.f0_2.w and is probably a Long, like the fields of colors; the compiler will settle that.

With the tints short, I split the rest by job. The function invoke keeps the inflation and the lookup, then calls bindValues, tintParts and tintTooltips, registers the listener and returns the view. I prefer private methods here to extra classes, since every stage reads properties that the factory already holds. The stages run in the order they run now. This matters for tintTooltips, because drawable.o receives slider.thumbTintList, which tintParts has to set first, so I put a comment at that call.

Two examples show that the colors hold. Suppose p1.f0_2.w gives 0xFF112233 for colorList.a and 0xFF445566 for colorList.f. Today the thumb list holds those two values in that order, so an enabled slider gets 0xFF112233 and a disabled one gets 0xFF445566. Under enabledTint the same two values land in the same two slots. For the halo, suppose the color derived from colorList.b with 0.16f converts to 0x29112233. The list holds 0x29112233 and 0 today, and with the disabled color left out it holds 0x29112233 and 0 again.

One small difference is that the state sets are built on each call instead of once per invocation. That means a few tiny arrays for every view, which is negligible beside inflating a layout, so I do not add a shared field for them. The failure behavior of the tooltip lookup stays as it is, since the runCatching block moves into tintTooltips unchanged. The code that constructs this factory passes nine positional arguments, and the constructor does not need to change, so that call keeps compiling.

A test should pin down the color pairs, not the new structure. For each of the six tint lists on the slider, it should ask getColorForState for the enabled state and for an empty state, and compare the results with the converted colors. The halo deserves its own check that the empty state gives exactly 0. A further check that slider.m has gained one listener after invoke would cover the last stage, and comparing two invocations would show that each view gets its own.

@@ -32,24 +32,35 @@
         context as Context
         val view: View = LayoutInflater.from(context).inflate(R.layout.slider_layout, null)
         val slider = view.findViewById<CustomSlider>(R.id.slider)
+        bindValues(slider)
+        tintParts(slider)
+        // Reuses the thumb tint, so it has to run after tintParts.
+        tintTooltips(slider)
+        val listener = SliderChangeListener(onFinished, onValueChange)
+        slider.m.add(listener)
+        return view
+    }
+
+    private fun bindValues(slider: CustomSlider) {
         slider.valueFrom = range.a
         slider.valueTo = range.b
         slider.value = (value.invoke() as Number).toFloat()
         slider.setDefaultValue(defaultValue)
         slider.stepSize = stepSize.toFloat()
         slider.contentDescription = contentDescription
-        // ColorStateList takes the first matching state set, so the empty array is the fallback
-        // whenever the slider is not enabled. Each tint below pairs an enabled color with that
-        // fallback.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+    }
+
+    private fun tintParts(slider: CustomSlider) {
         val colorList = colors
-        slider.thumbTintList = ColorStateList(states, intArrayOf(p1.f0_2.w(colorList.a), p1.f0_2.w(colorList.f)))
-        // The halo, and later the tooltip, use 0 as the fallback color.
-        slider.haloTintList = ColorStateList(states, intArrayOf(p1.f0_2.w(p1.r.b(colorList.b, 0.16f, 0.0f, 0.0f, 0.0f, 14)), 0))
-        slider.trackActiveTintList = ColorStateList(states, intArrayOf(p1.f0_2.w(colorList.b), p1.f0_2.w(colorList.g)))
-        slider.trackInactiveTintList = ColorStateList(states, intArrayOf(p1.f0_2.w(colorList.d), p1.f0_2.w(colorList.i)))
-        slider.tickActiveTintList = ColorStateList(states, intArrayOf(p1.f0_2.w(colorList.c), p1.f0_2.w(colorList.h)))
-        slider.tickInactiveTintList = ColorStateList(states, intArrayOf(p1.f0_2.w(colorList.e), p1.f0_2.w(colorList.j)))
+        slider.thumbTintList = enabledTint(colorList.a, colorList.f)
+        slider.haloTintList = enabledTint(p1.r.b(colorList.b, 0.16f, 0.0f, 0.0f, 0.0f, 14))
+        slider.trackActiveTintList = enabledTint(colorList.b, colorList.g)
+        slider.trackInactiveTintList = enabledTint(colorList.d, colorList.i)
+        slider.tickActiveTintList = enabledTint(colorList.c, colorList.h)
+        slider.tickInactiveTintList = enabledTint(colorList.e, colorList.j)
+    }
+
+    private fun tintTooltips(slider: CustomSlider) {
         // The slider's tooltip drawables are read by reflection; any failure leaves them untouched.
         val tooltips = runCatching { (SliderUi.tooltipFieldLazy.value as Field).get(slider) as ArrayList<*> }
             .getOrElse { ArrayList<Any>() }
@@ -60,12 +71,17 @@
             val drawable = tooltip as lb.b_2
             drawable.o(slider.thumbTintList)
             drawable.J.f?.apply {
-                k = ColorStateList(states, intArrayOf(p1.f0_2.w(tooltipColor), 0))
+                k = enabledTint(tooltipColor)
             }
         }
+    }
 
-        val listener = SliderChangeListener(onFinished, onValueChange)
-        slider.m.add(listener)
-        return view
+    // ColorStateList takes the first matching state set, so the empty array is the fallback
+    // whenever the slider is not enabled. The halo and the tooltip have no disabled color and
+    // use 0 as the fallback.
+    private fun enabledTint(enabledColor: Long, disabledColor: Long? = null): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+        val fallback = if (disabledColor != null) p1.f0_2.w(disabledColor) else 0
+        return ColorStateList(states, intArrayOf(p1.f0_2.w(enabledColor), fallback))
     }
 }
